The request code and broadcast action that identify each prayer alarm are written out twice, once where an alarm is set and once where all alarms are cancelled. If the two copies ever differ, cancelling silently misses an alarm, and a user who has switched notifications off still gets it. Rework this part so that each pairing is stated in one place and any prayer alarm that can be set is also cancelled. Alarms already pending on devices must still be replaceable and cancellable, and callers of scheduleAlarm and cancelAlarms should notice no difference.

An alarm in AlarmManager has no name of its own. The system finds it through its PendingIntent, and two broadcast PendingIntents from the same app count as the same one when their request codes are equal and their intents match on component and action, among other fields. Cancelling therefore means rebuilding the PendingIntent exactly as it was when the alarm was set. Here, both the request code and the action have to be right.

At present scheduleAlarm and cancelAlarms each build that identity separately. In scheduleAlarm, a when over Code picks one of five action strings, and getBroadcast is called further down with Code and version-dependent flags. In cancelAlarms, the same five strings appear again beside literal request codes 101, 103, 104, 105 and 106, with a second copy of the flag expression. The header comment even warns that the two functions must change together.

That warning describes the weakness. Nothing in the code enforces it, and a mismatch gives no signal. AlarmManager.cancel does nothing when no alarm matches, so a mistyped action or a forgotten code fails quietly. The empty catch in cancelAlarms is not even involved, because nothing is thrown. The first person to notice would be a user who has switched prayer notifications off and still receives one.

The five pairs agree today, so I am not correcting a wrong value. What I want to remove is the need to keep two lists in agreement by hand. Suppose someone adds a sixth branch for code 107 to the when and leaves cancelAlarms alone. An alarm set with 107 would work, and cancelAlarms would go through its five codes and return normally with the sixth alarm still pending.

The shape I settle on is one map from request code to action, prayerAlarmActions, and one private function, prayerAlarmIntent, that turns a context and a code into the PendingIntent. scheduleAlarm asks that function for the identity of the alarm it sets. cancelAlarms loops over the keys of the map and asks the same function for each one. A new entry in the map is then enough for both setting and cancelling.

I consider moving only the when into a shared function that returns the action. That would remove the duplicated strings, but cancelAlarms would still need its own list of codes, because a when cannot be iterated. The forgotten-code case would remain exactly as it is. A map gives both the lookup by code and the full set of codes, so it closes both gaps.

Named constants for the actions would have a similar limit. They would protect against a typing mistake, but both functions would still spell out which constant goes with which number. Another route is to save the codes of the alarms that have been set and cancel from that record. That adds stored state, which can itself go out of date, and the set of prayers is fixed in the code anyway. I prefer to leave saved data alone.

The flags belong in the shared function as well. Both functions choose FLAG_IMMUTABLE from Android 12 upwards and FLAG_UPDATE_CURRENT below it. The flags are not part of the match between two PendingIntents in the way the action is, but on Android 12 and later getBroadcast throws when neither mutability flag is given. In cancelAlarms the empty catch would hide that exception, so one copy of the expression is safer than two.

Request codes outside the five need care. Today scheduleAlarm starts with the action set to the text "null" and overwrites it only for a known code. Code 102 therefore still sets an alarm, with request code 102 and the action "null", and cancelAlarms never reaches it. The lookup falls back to the same text, so code 102 gives the same PendingIntent as before. Rejecting unknown codes might be cleaner, but it would change what a caller gets, and that is not wanted here.

A known code shows the same equivalence. For Code 105 the when selects the Maghrib action, and getBroadcast receives 105 and an intent for NotificationReciever. Under the new lines prayerAlarmIntent(context, 105) looks up 105, finds the same Maghrib action, sets it on an intent for the same receiver and passes 105 on. cancelAlarms reaches 105 as the fourth key of the map and builds an equal PendingIntent, so the cancel matches, as it does now.

Alarms that are already pending when the app is updated matter too. They were set with the present strings and numbers, so the map must carry those strings character for character, together with the same codes. With that, a later scheduleAlarm call for the same code replaces the pending alarm instead of adding a second one, and cancelAlarms removes it. This is why I do not take the chance to tidy up the action names or renumber the codes.

cancelAlarms currently derives each intent from the previous one with the copying Intent constructor and replaces only the action. Since the first intent holds only the receiver class, a fresh intent per code is equivalent. I keep the loop inside the existing try, so an exception halfway still ends the cancelling without reaching the caller. mapOf keeps insertion order, so the alarms are still cancelled from 101 up to 106.

Nothing changes for callers. MultiTaskRunnable passes codes such as 104 and 105 to scheduleAlarm, and OptionClickListener calls cancelAlarms with a context. Both signatures stay as they are, and the map and the function are private to the companion. In scheduleAlarm the intent used to be created at the top, even when timeLat turned out to be empty. Now it is created only where the alarm is about to be set, which has no outside effect. The header comment has to change, because its advice about changing two functions together stops being true.

A test should pin down the round trip, not the map. For each of the five codes it would call scheduleAlarm with a valid time such as "05:30 PM", check that one alarm is pending with the expected request code and action, then call cancelAlarms and check that none is left. The expected pairs should be written out literally in the test, so that an accidental change to a string fails there. One more case with code 102 should confirm that the action is still "null". These checks need Android classes, so they probably have to run on a device or a simulated framework.

@@ -5,9 +5,9 @@
  * through shared preferences: scheduleAlarm and resetAlarmSettings write the alarm list as JSON
  * under "AlarmNotification", and refreshNotifications reads two preference files to decide between
  * recomputing times (updatePrayerTimesAsync, then scheduleWorkers) and cancelling every alarm.
- * Each alarm is keyed by a request code paired with a broadcast action, and cancelAlarms only
- * reaches an alarm when it rebuilds the same pair scheduleAlarm used, so the two must change
- * together.
+ * Each alarm is keyed by a request code paired with a broadcast action. The pairs are listed once,
+ * in prayerAlarmActions, and both scheduleAlarm and cancelAlarms build their PendingIntent through
+ * prayerAlarmIntent, so an alarm set for a listed code is always one that cancelAlarms reaches.
  */
 package app.util
 
@@ -68,6 +68,17 @@
     abstract suspend fun queryStatus(): Any?
 
     companion object {
+        // Request code of each prayer alarm and the action it is broadcast with; 102 is not in use.
+        // Alarms already pending on a device are found again only by these exact pairs, so an
+        // existing entry must keep both its code and its action.
+        private val prayerAlarmActions: Map<Int, String> = mapOf(
+            101 to "com.elrorex.tasbih.NOTIFICATION_FAJR",
+            103 to "com.elrorex.tasbih.NOTIFICATION_DHUHAR",
+            104 to "com.elrorex.tasbih.NOTIFICATION_ASR",
+            105 to "com.elrorex.tasbih.NOTIFICATION_MAGHRIB",
+            106 to "com.elrorex.tasbih.NOTIFICATION_ISHA"
+        )
+
         @JvmStatic
         fun throwOnFailure(value: Any?) {
             // A Failure is unwrapped and its exception thrown; any other value passes silently.
@@ -183,33 +194,29 @@
             // no sign that cancelling failed.
             try {
                 val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                var notificationIntent = Intent(mContext, NotificationReciever::class.java)
-                // Same version-based flag choice as scheduleAlarm: immutable from Android 12 (API
-                // 31), update-current below it.
-                val pendingFlags =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                // Request codes 101 and 103 to 106 are the codes scheduleAlarm handles; 102 is not
-                // among them.
-                // Each goes with the action scheduleAlarm set it with, or its PendingIntent would
-                // not match the alarm's.
-                notificationIntent = Intent(notificationIntent).setAction("com.elrorex.tasbih.NOTIFICATION_FAJR")
-                val fajrPendingIntent = PendingIntent.getBroadcast(mContext, 101, notificationIntent, pendingFlags)
-                alarmManager.cancel(fajrPendingIntent)
-                // Each copy keeps the NotificationReciever target of the first intent and replaces
-                // only the action.
-                notificationIntent = Intent(notificationIntent).setAction("com.elrorex.tasbih.NOTIFICATION_DHUHAR")
-                alarmManager.cancel(PendingIntent.getBroadcast(mContext, 103, notificationIntent, pendingFlags))
-                notificationIntent = Intent(notificationIntent).setAction("com.elrorex.tasbih.NOTIFICATION_ASR")
-                alarmManager.cancel(PendingIntent.getBroadcast(mContext, 104, notificationIntent, pendingFlags))
-                notificationIntent = Intent(notificationIntent).setAction("com.elrorex.tasbih.NOTIFICATION_MAGHRIB")
-                alarmManager.cancel(PendingIntent.getBroadcast(mContext, 105, notificationIntent, pendingFlags))
-                notificationIntent = Intent(notificationIntent).setAction("com.elrorex.tasbih.NOTIFICATION_ISHA")
-                alarmManager.cancel(PendingIntent.getBroadcast(mContext, 106, notificationIntent, pendingFlags))
+                // Cancelling a code that has no pending alarm does nothing, so every listed code
+                // is tried.
+                for (code in prayerAlarmActions.keys) {
+                    alarmManager.cancel(prayerAlarmIntent(mContext, code))
+                }
             } catch (e: Exception) {
             }
 
         }
 
+
+        // The PendingIntent that identifies the alarm with this request code. AlarmManager matches
+        // alarms by it, so setting and cancelling must both take it from here.
+        private fun prayerAlarmIntent(context: Context, code: Int): PendingIntent {
+            val alarmIntent = Intent(context, NotificationReciever::class.java)
+            // A code missing from the table gets the four-letter text "null" as its action, not a
+            // null reference, and cancelAlarms does not reach its alarm.
+            alarmIntent.action = prayerAlarmActions[code] ?: "null"
+            // Immutable from Android 12 (API 31), update-current below it.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, code, alarmIntent, flags)
+        }
 
         // Always saves mArrayList as JSON, and when timeLat is non-empty sets one exact RTC_WAKEUP
         // alarm at that clock time today, or tomorrow when ifnextday is true; it always ends with
@@ -225,40 +232,6 @@
             ifnextday: Boolean
         )
         {
-            val alarmIntent = Intent(context, NotificationReciever::class.java)
-            // Codes other than 101 and 103 to 106 leave the action as the four-letter text "null",
-            // not a null reference.
-            var action = "null";
-            when(Code){
-                in 101..101->{
-
-                    action = "com.elrorex.tasbih.NOTIFICATION_FAJR";
-                }
-
-                in 103..103->{
-
-                    action = "com.elrorex.tasbih.NOTIFICATION_DHUHAR";
-                }
-
-                in 104..104->{
-
-                    action = "com.elrorex.tasbih.NOTIFICATION_ASR";
-                }
-
-                in 105..105->{
-
-                    action = "com.elrorex.tasbih.NOTIFICATION_MAGHRIB";
-
-                }
-
-                in 106..106->{
-
-                    action = "com.elrorex.tasbih.NOTIFICATION_ISHA";
-
-                }
-
-            }
-            alarmIntent.action = action;
             val gson = Gson()
             // Gson writes a null list as the JSON text "null", which is stored like any other
             // value.
@@ -303,10 +276,7 @@
                         // Milliseconds stay those of the current instant, so the trigger can fall
                         // up to 999 ms after the whole minute.
                         calendar[Calendar.SECOND] = 0
-                        val flags =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT;
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(context, Code, alarmIntent, flags)
+                        val pendingIntent = prayerAlarmIntent(context, Code)
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                             // Below Android 12 the allow-while-idle form lets the alarm fire in
